When a profile's follow or market button is updated, every failure is silently discarded, so a genuine fault leaves a stale button and no trace. Only a button of an unexpected type should be tolerated, keeping what it shows; any other error should surface.

The button is held as a plain View, and its real type depends on which buttons layout was inflated. The present code copes by casting blindly inside a try and catching Throwable with an empty body, three times: for the market total, for the join-market label and for the follow state. The only failure the comments there describe is a cast that does not fit, but the catch takes in far more. A missing string resource, a fault inside setState or even an OutOfMemoryError ends in the same silence.

I want the tolerated case spelled out and nothing else absorbed, so each cast gets an instanceof test for exactly the type it casts to. Narrowing the catch to ClassCastException is the smaller step, but it still hides a bad cast raised somewhere inside setText or setState, and it uses an exception for a condition that can simply be asked. Logging in the catch would leave a trace, yet the update would still carry on after a real fault.

Take an own profile of a market seller with 40 photos and 3 editorial: total is 43, and a TextView button reads "43 " plus the market label both before and after. If the button is not a TextView, today the cast throws and is swallowed; with the test the call is skipped, and the button is equally untouched. A null button also fails instanceof, so these statements stay quiet for it too. The difference shows when setState throws, say, an IllegalStateException: now it vanishes and the code goes on to the user.follower check, whereas afterwards it leaves the method. That can turn a hidden fault into a visible crash, which is the intent.

Both comments that speak of swallowed or ignored failures have to change with the code. A test should pin down that a button of the wrong type is left alone in the own-profile and other-user cases, that a matching one gets its text or state, and that an exception from setState reaches the caller.

@@ -424,27 +424,21 @@
                     total += XMarketTotalsKt.getAllPhotos(user.marketTotals);
                     total += (user.marketTotals.editorial > 0 ? user.marketTotals.editorial : 0);
                 }
-                // The button's view type depends on which buttons layout was inflated; a cast that
-                // does not fit is swallowed and the text is left unchanged.
-                try {
+                // The button's view type depends on which buttons layout was inflated; a button
+                // that is not a TextView is skipped and keeps what it shows.
+                if (btnFollow instanceof TextView) {
                     ((TextView) btnFollow).setText(total + " " + res.getString(R.string.label_market));
-                } catch (Throwable ex) {
-
                 }
             } else {
-                try {
+                if (btnFollow instanceof TextView) {
                     ((TextView) btnFollow).setText(R.string.action_join_market);
-                } catch (Throwable ex) {
-
                 }
             }
         } else {
             // For another user the follow state is pushed onto the collapsible button; if the view
-            // is another type, the failure is ignored.
-            try {
+            // is another type, it is skipped.
+            if (btnFollow instanceof CollapsibleButton) {
                 ((CollapsibleButton) btnFollow).setState(user.following);
-            } catch (Throwable ex) {
-
             }
             if (user.follower) {
                 txtFollowsYou.setVisibility(View.VISIBLE);
